The news screen loads its list exactly once, when it opens. If that single load fails or comes back empty, the screen stays blank with no explanation, and the only way to try again is to leave and reopen it. The user should be able to ask for a fresh load from the action bar. Only one load should run at a time, and the list already on screen should survive a failed reload. A load that finds nothing should say so instead of leaving the screen silent. A load still running when the screen closes should not touch it afterwards.

Right now onCreate wires up the list and its click listener and then fires `new NewsLoadTask().execute(getString(R.string.urlnews))` a single time. The comment above that call says so outright: nothing reloads the list later. The task's loadNews calls `dal.getJsoup(params[0])` on the worker thread, which fills the activity's own `dal.lstNews`. showNews then checks `dal.lstNews.isEmpty()` on the UI thread. If the list is empty it does nothing at all, so the ListView has no adapter and stays blank. If it has items, showNews wraps them in a NewADT and sets that on the list.

That gives three gaps. First, there is no way to retry: a network hiccup on the first try leaves a blank screen until the user backs out and comes in again, for example through the drawer entry that starts this activity. Second, an empty result is silent, and a blank screen looks the same as one that is still loading. Third, the task object is thrown away right after execute, so nothing can stop it when the activity is destroyed, and nothing can tell whether a load is already running.

For the retry itself I want an item in the action bar menu. The activity has no menu resource of its own; its only menu handling is the home arrow in onOptionsItemSelected. So I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar")`. MENU_RELOAD is set to `Menu.FIRST`, which is a compile-time constant, so it can be a case label in the existing switch right beside `android.R.id.home`. The label is a hard-coded Spanish string, like the "Ver Tutorial" and "OK" texts in the dialog. A pull-to-refresh gesture would need a new widget in the layout and a new library, and that is more than this screen needs.

The harder part is what a second load does to `dal`. Today the worker thread writes straight into `dal.lstNews`. That is the same list the adapter and the click listener read by position. On a reload, the worker would be changing a list the ListView is showing while the user can tap it, and I don't know whether getJsoup clears the list first or appends to it. Both are bad: clearing would empty the list under a live adapter, and appending would probably show duplicates. So each load now builds its own `new NewDAL()` in loadNews, calls getJsoup on that fresh instance, and returns it. The task's result type goes from Void to NewDAL, so doInBackground, onPostExecute and showNews all pass the fresh instance along. Before, the Void result was ignored and showNews read the shared field.

showNews then decides on the UI thread. If `result.lstNews` is empty, it shows a short Toast saying the news could not be loaded and leaves everything else alone. On the first load that means the screen stays blank as it does today, but now the user gets a message. On a reload it means the previous items stay visible and tappable. If the result has items, `dal` is swapped to the result and a new NewADT is built over `dal.lstNews` and set on the list, all in one UI-thread step. The click listener still reads `dal.lstNews.get(i)`. Because `dal` and the adapter only ever change together, the positions keep matching. I update the listener's comment to say this, since its old claim was about a list that never changed.

To keep loads from overlapping, the activity now keeps the running task in a `loadTask` field. A new startLoading method does nothing if that field is set. Otherwise it creates the task, executes it with the same urlnews string as before, and calls invalidateOptionsMenu. onPrepareOptionsMenu enables the reload item only while `loadTask == null`, so the item is greyed out during a load. onPostExecute clears the field and invalidates the menu again before calling showNews, so the item comes back whether the load found anything or not. I use startLoading for the first load in onCreate too, so there is only one code path, and I rewrite the comment there to say that later loads come from the menu.

For shutdown I override onDestroy to cancel a task that is still running and clear the field. I use `cancel(false)` rather than interrupting. I don't know how getJsoup reacts to an interrupted thread, and an interrupt in the middle of network reading could turn into an exception in code I can't guard. A cancelled AsyncTask never calls onPostExecute, so a late result is never applied to a destroyed activity. That includes the Toast, the `dal` swap and setAdapter. I don't need an onCancelled override, because the field is already cleared in onDestroy and nothing else runs after that.

Here is an example. Say the first load comes back with an empty list. Under the current lines, showNews sees `dal.lstNews.isEmpty()` as true, sets no adapter, and the user has a blank screen and no way to act. Under the new lines the same empty result shows the Toast, the reload item becomes enabled again, and tapping it starts a second task. If that second load returns three items, `dal` becomes that instance, the adapter shows three rows, and tapping row 2 opens the dialog for `dal.lstNews.get(2)` from the same list.

Now say the list already shows five items and a reload returns nothing. Today that can't happen, because there is no reload. With the change, the five rows and `dal` stay exactly as they were, the user sees the failure Toast, and taps keep opening the right items. If the reload returned four items instead, the list would switch to those four at once, with no moment where the adapter points at a list being filled.

A few edge cases I checked. The menu is created while the first load may still be running, so onPrepareOptionsMenu has to read `loadTask` at that point. The invalidateOptionsMenu calls make sure it is read again when the state changes, and the null check on findItem covers the case where the item is missing. Tapping reload many times in a row starts only one task, because of both the guard in startLoading and the disabled item. The home arrow still finishes the activity, and its case label is untouched.

Callers see nothing new except the menu item. Other screens still start the activity with a plain Intent. A Robolectric `buildActivity(...).setup()` still creates it, and the load still starts in onCreate. A test should check that the reload item is present and disabled right after setup while the task is pending. It should also check that, after a background run with no results, the list has no adapter and the item is enabled again.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,9 @@
 	Activity activity;
 	NewDAL dal = new NewDAL();
 	NewADT adapter = null;
+	NewsLoadTask loadTask = null;
+
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The position i indexes dal.lstNews directly because the adapter is built over
-				// that same list. Taps can only happen once the adapter is set, which requires a
-				// non-empty list.
+				// that same list, and dal is only ever replaced together with the adapter. Taps
+				// can only happen once the adapter is set, which requires a non-empty list.
 				final NewsBE news = dal.lstNews.get(i);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(news.getTitle())
 						.setMessage(news.getDescripcion()).setCancelable(false)
@@ -63,8 +68,33 @@
 				builder.create().show();
 			}
 		});
-		// Loading happens once per onCreate; nothing here reloads the list later.
-		new NewsLoadTask().execute(getString(R.string.urlnews));
+		// The first load starts here; later loads come from the reload menu item.
+		startLoading();
+	}
+
+	private void startLoading() {
+		// Only one load runs at a time; the reload item stays disabled until it finishes.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new NewsLoadTask();
+		loadTask.execute(getString(R.string.urlnews));
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(loadTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void setupActionBar() {
@@ -82,40 +112,60 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_RELOAD:
+				startLoading();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 
-	private class NewsLoadTask extends AsyncTask<String, Void, Void> {
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled so its result is never
+		// applied to a dead activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class NewsLoadTask extends AsyncTask<String, Void, NewDAL> {
 		@Override
-		protected Void doInBackground(String... strings) {
+		protected NewDAL doInBackground(String... strings) {
 			return loadNews(strings);
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			showNews(aVoid);
+		protected void onPostExecute(NewDAL result) {
+			loadTask = null;
+			invalidateOptionsMenu();
+			showNews(result);
 		}
 
 		/**
-		 * Runs on the worker thread and fills dal.lstNews through dal.getJsoup with the first
-		 * parameter. It returns null because the result is read from dal in showNews, not passed
-		 * along.
+		 * Runs on the worker thread and fills a fresh NewDAL through getJsoup with the first
+		 * parameter. The activity's dal is left alone here so the list on screen is never touched
+		 * off the UI thread; showNews decides whether the fresh one replaces it.
 		 */
-		protected Void loadNews(String... params) {
-			dal.getJsoup(params[0]);
-			return null;
+		protected NewDAL loadNews(String... params) {
+			NewDAL fresh = new NewDAL();
+			fresh.getJsoup(params[0]);
+			return fresh;
 		}
 
-		protected void showNews(Void result) {
-			// If nothing was loaded, the ListView gets no adapter, so it stays blank and can't be
-			// tapped.
-			if (!dal.lstNews.isEmpty()) {
-				adapter = new NewADT(activity, 0, dal.lstNews);
-				adapter.notifyDataSetChanged();
-				newsList.setAdapter(adapter);
+		protected void showNews(NewDAL result) {
+			// If nothing was loaded, whatever is on screen stays: a blank list on the first load,
+			// the previous items after a reload. Either way the user is told the load failed.
+			if (result.lstNews.isEmpty()) {
+				Toast.makeText(activity, "No se pudieron cargar las noticias", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			dal = result;
+			adapter = new NewADT(activity, 0, dal.lstNews);
+			adapter.notifyDataSetChanged();
+			newsList.setAdapter(adapter);
 		}
 	}
 }
